When a community list is requested with a pid that has no known endpoint, the request is silently dropped. No request is sent and the response handler is never called, so a screen waiting for onFailure or onFinish to hide a spinner or show an error just hangs. A null pid crashes instead. Unknown or missing pids should be reported back through the caller's handler as a failure, followed by the usual finish callback. Callers also need a way to ask in advance whether a pid is supported, instead of copying the list of ids.

ListUrl decides which endpoint to query by switching on the pid string. Six cases, "246" through "251", map to Constants.S1 through Constants.S6, and each one issues a GET with the caller's params and handler. There is no default branch, and the comment says so outright: unknown ids are ignored. Every other method in the class always sends exactly one request, so its handler always gets a success or failure and then a finish. ListUrl is the only place where a call can return with nothing sent and nothing reported. The handler's callbacks never fire, and the caller cannot tell the difference between a slow network and a request that never existed.

There is a second, less obvious problem. A switch on a String dereferences it, so a null pid throws a NullPointerException from inside ListUrl rather than reaching the handler. A pid that comes from an unparsed or missing field in an earlier response turns into a crash on the calling thread.

I want the pid-to-endpoint relation to be data and not control flow. I'll pull the six pairs into a private, unmodifiable Map<String, String> built once in a static block. ListUrl then becomes a lookup followed by a single GET. This also lets me offer hasListUrl(pid), which answers from the same table, so a screen can hide or disable a tab for an unsupported category without hard-coding "246".."251" a second time. The alternative the code itself suggests is to add a default branch to the switch and leave the rest alone. That fixes the silent drop but keeps the id list trapped inside a switch that no one else can query. It also still needs a separate null check before the switch. A map lookup handles null naturally: I check for null pid first and treat it like any other unknown id.

To report the failure I'll use the handler's own public entry points, sendFailureMessage and sendFinishMessage. These are the methods the client itself uses to deliver results. Going through them, rather than calling onFailure directly, means delivery follows the handler's normal path: it is posted to the handler's looper, or run inline in synchronous mode. So the caller probably sees the callback arrive the same way a real network failure would. I pass status code 0, null headers and a null body, which matches what the library reports when no HTTP response exists. A null literal for the headers also avoids importing the library's Header type, whose package differs between library versions. The throwable is an IllegalArgumentException whose message carries the offending pid. The finish message follows so that onFinish still runs exactly once, as it does for real requests.

I'll skip the report when the handler itself is null. Today an unknown pid with a null handler does nothing, and I don't want the change to turn that into a crash. For known pids a null handler goes to the client exactly as before.

Two examples. With pid "247" the present switch calls get(Constants.S2, params, handler). The new code finds Constants.S2 in the map and makes the same call, so known ids behave identically. With pid "252" the present code falls through every case, returns, and the handler hears nothing. The new code finds no entry, calls the handler's failure path with status 0 and an IllegalArgumentException reading "Unknown list pid: 252", then signals finish, and no request goes out. With a null pid the old code throws a NullPointerException. The new code reports "Unknown list pid: null" through the handler the same way.

The file header promises that every method issues at most one request and that results reach the caller only through its handler. Both remain true, but the header should now say that ListUrl reports an unknown pid as a failure. The comment inside ListUrl that says unknown ids are ignored becomes false and has to be rewritten. The new imports are Collections, HashMap and Map from java.util. The diamond operator is safe because string switches already tie the project to at least Java 7. The constants S1 to S6 are probably Strings, since they are already passed as the URL argument to get. I am not changing any endpoint, verb or parameter, so nothing the server sees changes for supported pids.

The other methods stay as they are. adBanner's two identical branches are awkward, but they are unrelated to this gap, and merging them would change nothing a caller could see.

A test should pin down four things. Each of the six ids still produces a GET to its matching constant. An unknown id and a null id each produce exactly one onFailure with an IllegalArgumentException, then one onFinish, and no request through the client. A null handler with an unknown id returns quietly. And hasListUrl returns true for "246" through "251", and false for "252", for the empty string and for null.

@@ -3,14 +3,35 @@
  * RequestParams and a response handler straight to the client from
  * AsyncHttpClientUtils.getInstance(). No method waits for or reads a response; results reach the
  * caller only through the handler it supplies. Each method issues at most one request and returns
- * at once.
+ * at once. ListUrl sends no request for a pid it has no endpoint for and instead reports that pid
+ * to the handler as a failure, followed by the usual finish callback.
  */
 package com.brimedor.utils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class H {
+    /**
+     * 社区列表: pid -> list endpoint
+     */
+    private static final Map<String, String> LIST_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("246", Constants.S1);
+        urls.put("247", Constants.S2);
+        urls.put("248", Constants.S3);
+        urls.put("249", Constants.S4);
+        urls.put("250", Constants.S5);
+        urls.put("251", Constants.S6);
+        LIST_URLS = Collections.unmodifiableMap(urls);
+    }
+
     /**
      * Sends a parameterless GET to the banner endpoint.
      */
@@ -53,27 +74,25 @@
     }
 
     public static void ListUrl(String pid, RequestParams params, AsyncHttpResponseHandler handler) {
-        // pid selects which list endpoint is queried; unknown ids are ignored
-        switch (pid) {
-            case "246":
-                AsyncHttpClientUtils.getInstance().get(Constants.S1, params, handler);
-                break;
-            case "247":
-                AsyncHttpClientUtils.getInstance().get(Constants.S2, params, handler);
-                break;
-            case "248":
-                AsyncHttpClientUtils.getInstance().get(Constants.S3, params, handler);
-                break;
-            case "249":
-                AsyncHttpClientUtils.getInstance().get(Constants.S4, params, handler);
-                break;
-            case "250":
-                AsyncHttpClientUtils.getInstance().get(Constants.S5, params, handler);
-                break;
-            case "251":
-                AsyncHttpClientUtils.getInstance().get(Constants.S6, params, handler);
-                break;
+        // pid selects which list endpoint is queried; an unknown or null id sends no request and
+        // is reported to the handler as a failure so the caller is not left waiting
+        String url = pid == null ? null : LIST_URLS.get(pid);
+        if (url == null) {
+            if (handler != null) {
+                handler.sendFailureMessage(0, null, null,
+                        new IllegalArgumentException("Unknown list pid: " + pid));
+                handler.sendFinishMessage();
+            }
+            return;
         }
+        AsyncHttpClientUtils.getInstance().get(url, params, handler);
+    }
+
+    /**
+     * Tells whether ListUrl has an endpoint for the given pid.
+     */
+    public static boolean hasListUrl(String pid) {
+        return pid != null && LIST_URLS.containsKey(pid);
     }
 
     /**
